When a refresh ends with nothing to show, the interaction list gives way to the blank page, and the user is then stuck. Pulling down no longer works, because the list it belongs to is hidden, so a post written a minute later stays unseen until the screen is opened again. Let a tap on the blank page load the posts again from the start, just as a pull-down does. Show the usual loading dialog while that load runs, and let further taps during it start nothing. Pull-down, load-more and the first load should behave as they do now.

The gap shows in `hideRefresh`. It makes `blankInfoLayout` visible and sets `swipeLayout` to GONE. The refresh listener is attached to `swipeLayout`, so from that moment the one gesture that loads the first page again has no view to act on. Nothing in `initView` gives the blank page any behaviour of its own. The user sees an empty screen and has no way forward on it.

For a neighbourhood feed this matters, because empty is often a passing state. Someone opens a quiet category, sees nothing, and a neighbour posts shortly afterwards. The presenter is still there and `refresh(false)` would fetch the new post, but no control on the screen asks for it.

I want a tap on the blank page to be that control. The other way the code suggests is to keep `swipeLayout` visible and lay the blank page inside it or over it, so that pulling keeps working. That means changing the layout resource and how the swipe component finds its scrolling child, and it would alter what every blank state looks like. A click listener on a view the fragment already holds is much smaller and leaves the visibility rules alone.

The tap should do the same thing as a pull-down, and today the pull-down does two things: it calls `loadMoreListener.setLoadMoreEnabled(true)` and then `presenter.refresh(false)`. The first step is easy to forget in a second copy, so I move the pair into `reloadFromStart` and let both gestures call it. For the pull-down, the same two calls run in the same order as before.

The user also needs to see that something is happening. A pull-down has the refresh mark of the swipe layout, but that layout is hidden here, so switching the mark on would show nothing. `LoadingDialogUtils.showLoading(getActivity())` already serves the first load of the All category, and `hideLoading` dismisses it, so I use the same dialog for the tap in every category. That makes the comment in `onCreate` too broad, since it says the dialog appears only for All. It has to speak of the first load only and mention the tap.

Repeated taps are the next concern. The dialog is meant to block, but I do not want to depend on that, since it may be possible to dismiss it with the back key. `reloadFromBlankPage` therefore disables `blankInfoLayout` before anything else, and a disabled view does not deliver touch clicks. `hideLoading` enables it again next to the other resets. I considered a boolean field, but the view's enabled state says the same thing without another member to keep in step, and a freshly inflated view simply starts out enabled. The order matters too: disabling and showing the dialog come before the load, so even an answer delivered straight away finds both in place and undoes them.

`hideLoading` can run before the view exists, which is why its resets sit behind the check on `swipeLayout`. The new reset belongs inside that check. `initView` looks up the blank layout before the swipe layout, so a non-null `swipeLayout` means the blank layout is set as well. The comment there speaks of two things being reset, and it has to cover three.

Take a user on the blank page whose last answer reported no further pages, so load-more is off. Under the present lines a tap reaches no listener, no request goes out, and the blank page stays. Under the new lines the tap disables the blank page, shows the dialog, turns load-more on and calls `refresh(false)`. If that load again ends in `hideRefresh`, the dialog goes away, the page is enabled and still visible, and the next tap works. Now take two quick taps: the first starts one load, and the second lands on a disabled view, so there is one call to `refresh(false)` and not two.

One thing still has to be checked on the presenter's side. The dialog and the disabled state both end in `hideLoading`, so every outcome of `refresh(false)` must come back through a callback that calls it. The first load of the All category already depends on this for its dialog, so it is probably true, but a tap now depends on it in the other categories as well. I add no hint text on the blank page, because that would need a new string resource with its translations, and the tap is useful without it.

A test should bring up the blank page through `hideRefresh`, click it, and expect exactly one `refresh(false)` with load-more enabled. A second touch tap before the answer should add no call, and after another `hideRefresh` the page should accept a tap again. A pull-down should still lead to one `refresh(false)`, and it should not open the dialog.

@@ -3,7 +3,8 @@
  * the arguments, and onCreate reads them to build the presenter and start the first load before
  * any view exists. onCreateView then wires the list, the blank page and the refresh layout. The
  * presenter reports back through the InteractionListView methods. A pull-down calls
- * refresh(false), while scrolling to the end calls refresh(true).
+ * refresh(false), while scrolling to the end calls refresh(true). The blank page hides the refresh
+ * layout, so there a tap takes the place of the pull-down and calls refresh(false) as well.
  */
 package com.tuya.smart.community.interaction.fragment;
 
@@ -99,6 +100,15 @@
         };
 
         recyclerView.addOnScrollListener(loadMoreListener);
+
+        // The swipe layout is GONE while the blank page is up, so nothing can be pulled down there.
+        // A tap on the page loads the posts again instead.
+        blankInfoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromBlankPage();
+            }
+        });
     }
 
 
@@ -123,12 +133,29 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down reloads from the start, so load-more is turned back on in case an
-                // earlier page reported no more data.
-                loadMoreListener.setLoadMoreEnabled(true);
-                presenter.refresh(false);
+                reloadFromStart();
             }
         });
+    }
+
+    /**
+     * Loads the first page again, for a pull-down as well as for a tap on the blank page. Load-more
+     * is turned back on in case an earlier page reported no more data.
+     */
+    private void reloadFromStart() {
+        loadMoreListener.setLoadMoreEnabled(true);
+        presenter.refresh(false);
+    }
+
+    /**
+     * Answers a tap on the blank page. The page stays disabled until hideLoading runs, so further
+     * taps start no second load.
+     */
+    private void reloadFromBlankPage() {
+        blankInfoLayout.setEnabled(false);
+        // The refresh mark belongs to the hidden swipe layout, so the dialog shows the progress.
+        LoadingDialogUtils.showLoading(getActivity());
+        reloadFromStart();
     }
 
 
@@ -145,8 +172,9 @@
 
             presenter.setPostId(id);
 
-            // The blocking dialog is shown only for the All category; hideLoading dismisses it
-            // whenever a result or error arrives.
+            // On the first load the blocking dialog is shown only for the All category; a tap on the
+            // blank page shows it in every category. hideLoading dismisses it whenever a result or
+            // error arrives.
             if (postType == GoodsCategory.All.getValue()) {
                 LoadingDialogUtils.showLoading(getActivity());
             }
@@ -222,7 +250,8 @@
 
     @Override
     public void hideRefresh() {
-        // Used when a refresh ends with nothing to show, so the blank page replaces the list.
+        // Used when a refresh ends with nothing to show, so the blank page replaces the list. From
+        // there a tap starts the next refresh.
         hideLoading();
         blankInfoLayout.setVisibility(View.VISIBLE);
         swipeLayout.setVisibility(View.GONE);
@@ -237,9 +266,11 @@
 
     private void hideLoading() {
         LoadingDialogUtils.dismissLoading();
-        // swipeLayout is set in initView just before loadMoreListener, so a non-null swipeLayout
-        // means both can be reset here.
+        // swipeLayout is set in initView after blankInfoLayout and just before loadMoreListener, so
+        // a non-null swipeLayout means all three can be reset here.
         if (swipeLayout != null) {
+            // Takes taps again after a reload that was started from the blank page.
+            blankInfoLayout.setEnabled(true);
             swipeLayout.setRefreshing(false);
             loadMoreListener.setLoading(false);
         }
